When several calculator fields are filled in wrongly, the message under the formula speaks of only the first one. If that one is not a number, the text is just «Это не число» and does not say which field is meant. People fix one value, only to be told about the next. The message should cover every bad field in one go and name each of them, including those that are not numbers. Fields with the same complaint should be named together. A single out-of-range value should read exactly as it does today, and valid input should give the same answers.

The loop in `solve` goes over the formula's variables in order and leaves at the first value it dislikes. An unparsable text returns «Это не число» at once, and a number that `allows` rejects returns a sentence with the variable's name and its bounds. Whatever stands in the later fields is never looked at, and the comment above the parse call says so. The person therefore learns about mistakes one at a time, in the order of the formula rather than all together.

The second weakness is the wording. The out-of-range message starts with `v.name`, but the unparsable one carries no name at all. In a formula with four or five variables, «Это не число» leaves the reader to search. The calculator panel does flag fields individually, since it calls `parse` for each value and asks `outOfBounds` for the names to mark. So several fields can be flagged while the sentence talks about one of them, and not always in a way that tells which.

Take a formula with variables U, I and R, where R must be strictly greater than 0, and enter `abc` for U and `-5` for R, leaving I empty. Today the loop stops at U and the outcome is `Impossible` with «Это не число». R is not mentioned until U is repaired. After the change the same input gives «U: это не число; R: значение должно быть больше 0», and both can be fixed in one pass.

A second input shows the grouping. With `abc` in U and `x` in I, the present result is again the bare «Это не число», identical to the one for a single bad field. The new result is «U, I: это не число». I prefer this to repeating the remark per field, because two or three positive quantities with the same bound would otherwise produce the same long phrase several times over in a small panel.

The cause is that reading a field and deciding the outcome are tangled together in one loop body with early returns. I want each field classified first, and the outcome decided once all of them are known. There are exactly four cases: empty, a usable number, text that is not a number, and a number outside the bounds. A small private sealed type, `Entry`, says that directly, and the `when` in `solve` handles all four by sorting them into accepted inputs, empty variables and remarks.

`outOfBounds` makes the same judgement on its own today, with a null check, a parse and a negated `allows` in one expression. I let it ask the same private `read` function whether the entry is `OutOfBounds`. Its answers do not move: absent text was rejected by the null check, and blank text was not reported either, as its comment states; both now come back as `Empty`. Unparsable text was also left out and becomes `NotNumber`. With one classification behind both, the fields marked as out of range and the fields named in the message for that reason cannot drift apart.

I considered adding a new kind of outcome that holds a list of problems, or extra data on `Impossible`. A new subtype of `Outcome` is risky, because the panel probably has an exhaustive `when` over it, and that would stop compiling. The contract of `Impossible` is already a message ready to be shown to a person, so a fuller message fits it without touching any caller. Nobody needs the structured form yet, and it can be added later if the panel wants it.

Precedence needs care. At present a bad value wins over missing ones: the loop returns `Impossible` before anything counts the empty fields. I keep that by testing the collected remarks before looking at the empty variables. Someone who has typed `abc` in one field and nothing elsewhere still hears about `abc`, rather than being told only that more is needed. The solver is likewise never called with a partial set of inputs from a form that has a rejected value.

The count of empty variables keeps its meaning as well. Today `unnamed` is built from names that did not make it into `inputs`, and any size other than one gives `NeedMore`. Once rejected values have been dealt with, the only variables without an input are the empty ones, so collecting them during the loop gives the same list. `singleOrNull` returns null for none and for several, so a completely filled form and an almost empty one both remain `NeedMore`. It also removes the second search for the variable by name.

For the text itself, the map of remarks is a `LinkedHashMap`, so fields keep the formula's order, and `groupBy` keeps groups in the order their remark first appears. Names inside a group are separated by commas and groups by semicolons. I avoid joining with «и», since that word already joins two bounds in some texts from `boundText`. I also avoid line breaks, because how the panel lays out the message is still worth checking. A long formula with many different mistakes will give a longer line than before, and that is acceptable.

A single problem deserves a separate look because it is the common case. One out-of-range value makes one group with one name, so the result is the name, a colon and «значение должно быть» with the bounds, character for character what the current line builds. One unparsable value does change, from «Это не число» to the same remark in lower case after the field's name. The lesson tests check only that replacing the first value with `abc` gives an `Impossible`, so they should keep passing.

`parse` stays public and unchanged, because the panel relies on its null result to flag a field. Overflowing numbers are still refused there, so they now appear as a named «это не число» like any other unreadable text. The parsed values given to the solver are the same doubles in the same order, which leaves the success path as it was.

A test should pin the message for two unparsable fields, for one unparsable and one out-of-range field, and for two fields that break the same bound. It should also fix the exact text for a single out-of-range value, so the old wording cannot slip. Two more cases are worth having: a bad value next to several empty fields still gives `Impossible`, and a fully filled valid form still gives `NeedMore`. Finally, `outOfBounds` on a mix of blank, unreadable and out-of-range entries should return only the last kind.

@@ -8,6 +8,9 @@
 /**
  * Разбор введённых значений формулы: ровно одна переменная остаётся пустой,
  * и её значение вычисляется по остальным.
+ *
+ * Введённое проверяется целиком: замечания собираются по всем полям,
+ * а не только по первому неверному.
  */
 object FormulaInput {
 
@@ -21,7 +24,8 @@
         /**
          * Ответа нет: число не разобрано, значение вне допустимых границ
          * или решатель не нашёл корня.
-         * [message] уже готова к показу человеку.
+         * [message] уже готова к показу человеку; если неверно введено
+         * несколько полей, в ней названы все.
          */
         data class Impossible(val message: String) : Outcome
     }
@@ -29,24 +33,22 @@
     /** Считает единственную пустую переменную по введённым значениям. */
     fun solve(formula: Formula, entered: Map<String, String>): Outcome {
         val inputs = LinkedHashMap<String, Double>()
+        val empty = mutableListOf<FormulaVariable>()
+        // Remarks by variable name, in the order of the formula.
+        val remarks = LinkedHashMap<String, String>()
         for (v in formula.variables) {
-            val text = entered[v.name]
-            // Absent and blank entries both count as empty.
-            if (text.isNullOrBlank()) continue
-            // The first unparsable or out-of-range value ends the loop, and later fields are not
-            // checked.
-            val value = parse(text)
-                ?: return Outcome.Impossible("Это не число")
-            if (!v.allows(value)) {
-                return Outcome.Impossible("${v.name}: значение должно быть ${boundText(v)}")
+            when (val entry = read(v, entered[v.name])) {
+                Entry.Empty -> empty += v
+                is Entry.Accepted -> inputs[v.name] = entry.value
+                Entry.NotNumber -> remarks[v.name] = "это не число"
+                Entry.OutOfBounds -> remarks[v.name] = "значение должно быть ${boundText(v)}"
             }
-            inputs[v.name] = value
         }
-        val unnamed = formula.variables.map { it.name }.filter { !inputs.containsKey(it) }
+        // Wrong values are reported even when other fields are still empty.
+        if (remarks.isNotEmpty()) return Outcome.Impossible(describe(remarks))
         // Having no empty variable, or two or more, both give NeedMore, so a fully filled form is
-        // not checked.
-        if (unnamed.size != 1) return Outcome.NeedMore
-        val variable = formula.variables.first { it.name == unnamed.single() }
+        // not checked for consistency.
+        val variable = empty.singleOrNull() ?: return Outcome.NeedMore
 
         return when (val solved = FormulaSolver.solve(formula, inputs, variable.name)) {
             is FormulaSolver.Result.NotEnough -> Outcome.NeedMore
@@ -63,6 +65,17 @@
                 )
         }
     }
+
+    /**
+     * Сводит замечания к полям в один текст: поля с одинаковым замечанием
+     * названы вместе, разные замечания разделены точкой с запятой.
+     */
+    private fun describe(remarks: Map<String, String>): String =
+        remarks.entries
+            // Groups keep the order in which their remark first appears.
+            .groupBy({ it.value }, { it.key })
+            .map { (remark, names) -> "${names.joinToString(", ")}: $remark" }
+            .joinToString("; ")
 
     /**
      * Значение чуть за нестрогой границей из-за погрешности округления
@@ -98,12 +111,12 @@
 
     /** Имена переменных, чьи введённые значения выходят за допустимые границы. */
     fun outOfBounds(formula: Formula, entered: Map<String, String>): Set<String> =
-        formula.variables.filter { v ->
-            val text = entered[v.name]
+        formula.variables
             // Blank or unparsable text is not reported; only parsed numbers outside the bounds
             // are.
-            text != null && parse(text)?.let { !v.allows(it) } == true
-        }.map { it.name }.toSet()
+            .filter { read(it, entered[it.name]) == Entry.OutOfBounds }
+            .map { it.name }
+            .toSet()
 
     /** Текст границ: «больше 0», «не меньше 0», «от 0 до 10». */
     fun boundText(variable: FormulaVariable): String {
@@ -121,6 +134,29 @@
         }
     }
 
+    /** Что введено в поле одной переменной. */
+    private sealed interface Entry {
+        /** Поле не заполнено. */
+        data object Empty : Entry
+
+        /** Число в допустимых границах. */
+        data class Accepted(val value: Double) : Entry
+
+        /** Текст есть, но числом не читается. */
+        data object NotNumber : Entry
+
+        /** Число вне допустимых границ. */
+        data object OutOfBounds : Entry
+    }
+
+    /** Читает поле переменной; одна и та же проверка служит [solve] и [outOfBounds]. */
+    private fun read(variable: FormulaVariable, text: String?): Entry {
+        // Absent and blank entries both count as empty.
+        if (text.isNullOrBlank()) return Entry.Empty
+        val value = parse(text) ?: return Entry.NotNumber
+        return if (variable.allows(value)) Entry.Accepted(value) else Entry.OutOfBounds
+    }
+
     /** Разбирает число; запятая считается десятичным разделителем. */
     fun parse(text: String): Double? {
         // "1,5" becomes 1.5, and surrounding spaces are dropped.
